The album grid forgets where the user was. After a rotation, or when the album page leaves the pager and comes back, the grid reopens at the first album. The user has to scroll through a long collection again to find their place. The fragment already overrides onSaveInstanceState, but that override only calls the superclass and keeps nothing of its own. The grid should come back at the album that was first visible before. This should happen once the albums have loaded again. If the collection has shrunk in the meantime, the grid should open on the last album instead of failing.

Today this fragment does three things around loading. It sets up its DAO and picture cache in onCreateView. It shows the progress bar in onCreateLoader. In onCursorLoaded it clears the shared items list and refills it from `albumDao.readAlbums(data,false)` before calling the superclass. Its onSaveInstanceState override calls `super.onSaveInstanceState(savedInstanceState)` and nothing else. So the fragment stores no state of its own, and nothing in it ever sets a position on the grid.

The cause of the lost scroll position is ordering. When the view is recreated, the grid probably gets a fresh adapter over an items list that is empty or stale. The real rows arrive only later, when the loader delivers a cursor to onCursorLoaded. Any scroll position the platform restores on its own is applied to a grid that does not yet hold the albums, so in practice the grid opens at the top. The only point where the fragment knows that real rows are present is the end of onCursorLoaded. That is where the restore has to happen.

There are two ways the view goes away, and I need both. The first is a true recreation, such as a configuration change or the process being restored. In that case onSaveInstanceState runs and onCreateView later receives a non-null Bundle. The second is the fragment sitting inside the pager's sections adapter, which constructs it with `new AlbumBrowserFragment()`. When a page scrolls out of range, the same instance can lose its view and later get it back, and onCreateView then sees a null Bundle. For that case I capture the position in a new onDestroyView, before calling `super.onDestroyView()`, while getView() still returns the old hierarchy. I keep the position in an instance field that stays pending until a load uses it.

onSaveInstanceState then writes one int under a private key. If a pending position exists, it saves that one: a restore that has not run yet must not be replaced by the 0 that a still-empty grid would report. Otherwise it saves the grid's current first visible position. If there is no grid, or the grid is empty, the value is `AbsListView.INVALID_POSITION`, which stands for "nothing to restore". onCreateView reads the key back with the current pending value as its default. A Bundle without the key therefore leaves an already captured position alone.

The fragment has no reference to the grid. The layout comes from `R.layout.fragment_media_browser_gridview`, and the only AdapterView the class touches is the `parent` passed to onItemClick. I considered keeping that parent from the last click. It would be null until the user taps something, so it cannot serve a rotation before any tap. I also considered asking the superclass for its grid. I do not know whether the superclass exposes the grid, and relying on that would tie this feature to code I would still have to check. Instead I use a small recursive search of getView() for the first AbsListView. That relies only on the platform and on this layout being a grid screen. AbsListView is the common parent of GridView and ListView, and it provides getFirstVisiblePosition, getCount and setSelection, which is everything needed here.

The restore runs after `super.onCursorLoaded(loader, data)`, and only when `data != null`. The superclass most likely notifies the adapter at that point, so selecting a row before that call could target a grid that does not yet know the new count. A null cursor already leaves the items unchanged. Restoring against stale rows in that case would apply the position to the wrong data, so the pending value waits for a real load instead.

The main edge case is that the collection can change between saving and restoring. Albums may have been deleted while the app was in the background. The restore clamps with `Math.min(pendingScrollPosition, items.size() - 1)`. If the reload yields no albums at all, it skips setSelection and just discards the pending value. After any load that reaches the restore with a grid present, the field goes back to INVALID_POSITION. A later reload, for example one caused by a media store change, therefore cannot jump the grid back to an old position while the user is scrolling. If the grid cannot be found, the value is kept for the next load.

Take a user whose grid shows album 37 at the top, who then rotates the device. Under the present lines the saved Bundle holds nothing from this fragment, the reload fills items, and the grid shows album 0 first. Under the new lines, 37 is saved under the key and read back in onCreateView. The first non-null cursor then leads to setSelection(37), assuming at least 38 albums.

A second example: the same saved 37, but the reload returns only 20 albums. The restore selects 19, the last album, and clears the pending value. If the same device instead returns a null cursor first and a real cursor afterwards, nothing happens on the null delivery. The selection of 19 happens on the later one.

The pager case works like this. The album page is dropped from the pager while showing album 12 and then comes back. onDestroyView records 12 because nothing was pending, and onCreateView gets a null Bundle and keeps the 12. The next load selects 12. If onSaveInstanceState fires while the view is gone, it falls back to that same pending 12.

Some things do not change. The DAO and cache guards, the progress bar, the click handling, the adapter and the selection listener all stay as they are. The order of items stays the same: the list is still cleared and refilled before the superclass sees it. The only new state entry is private to this fragment, so no stored format anyone else reads is affected. The constructor and the class name are untouched, so the pager's `new AlbumBrowserFragment()` and the screens test's class reference still work. The header comment describing onCursorLoaded gets one more sentence about the scroll restore, so that it stays accurate.

A test should cover several cases: a save and restore of a fragment scrolled to a known row, with the grid's first visible position checked after the loader finishes; a reload with fewer albums than the saved index, which should land on the last album; a null cursor delivery, which should not consume the pending value; and a second load after a successful restore, which should not move the grid.

@@ -4,7 +4,8 @@
  * createAdapter hands that cache to an AlbumAdapter, so it must run after onCreateView has set it.
  * onCreateLoader shows the progress bar and returns the DAO's loader. The finished cursor goes
  * through onLoadFinished to onCursorLoaded, which refills the shared items list from it before
- * handing on to the superclass.
+ * handing on to the superclass. Once a real load has been applied, the grid is scrolled back to
+ * the album that was first visible when the view was last saved or destroyed.
  */
 package com.wellelin.beater.ui.mediastore.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.wellelin.beater.core.cache.IPictureCache;
@@ -36,6 +38,11 @@
 
 	private IPictureCache pictureCache;
 	private IAlbumDao albumDao;
+
+	// First visible album to scroll back to after the next load, or INVALID_POSITION if none.
+	private int pendingScrollPosition = AbsListView.INVALID_POSITION;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "albumBrowser.firstVisiblePosition";
 	
 	public static final Logger logger = Logger
 			.getLogger(AlbumBrowserFragment.class);
@@ -61,6 +68,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// A position still waiting for its load wins over what a not yet filled grid reports;
+		// without a view, the position captured in onDestroyView is the one kept.
+		int position = pendingScrollPosition;
+		if (position == AbsListView.INVALID_POSITION) {
+			position = currentFirstVisiblePosition();
+		}
+		savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
 	}
 
 	@Override
@@ -76,7 +91,22 @@
 			pictureCache = new PictureCache(getActivity());
 		}
 		
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+		}
+
 		return super.onCreateView(inflater,container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was before the view goes away, so that a view recreated without
+		// a saved state (a page coming back into the pager) opens at the same album.
+		if (pendingScrollPosition == AbsListView.INVALID_POSITION) {
+			pendingScrollPosition = currentFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -129,5 +159,49 @@
 		}
 
 		super.onCursorLoaded(loader, data);
+
+		// Only a real load restores the position; a null cursor keeps it for the next one.
+		if (data != null) {
+			restorePendingScrollPosition();
+		}
+	}
+
+	private void restorePendingScrollPosition() {
+		if (pendingScrollPosition == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		AbsListView grid = findGridView(getView());
+		if (grid == null) {
+			return;
+		}
+		// The collection may have shrunk since the position was saved.
+		if (!items.isEmpty()) {
+			grid.setSelection(Math.min(pendingScrollPosition, items.size() - 1));
+		}
+		pendingScrollPosition = AbsListView.INVALID_POSITION;
+	}
+
+	private int currentFirstVisiblePosition() {
+		AbsListView grid = findGridView(getView());
+		if (grid == null || grid.getCount() == 0) {
+			return AbsListView.INVALID_POSITION;
+		}
+		return grid.getFirstVisiblePosition();
+	}
+
+	private static AbsListView findGridView(View root) {
+		if (root instanceof AbsListView) {
+			return (AbsListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findGridView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
